When a presenter is executed again, an Outcome from the earlier subscription that is already being delivered can still land in the results flow. It may then overwrite the newer subscription's result, so the screen shows stale settings until the next emission. The same can happen after the presenter is cleared.

Only the latest subscription should be able to change the results, and none should once the presenter is cleared. Overlapping executes must not leave an earlier subscription running or subscribe the same observer twice. Executing again after clearing should keep working as it does today.

Each execute disposes the previous observer, stores a new one in the observer field and hands it to the settings store. The observer's dispatch method then writes whatever it receives into the results flow. Nothing in dispatch asks whether the observer doing the writing is still the one the presenter holds. The code relies on dispose alone to silence an old subscription.

That is not enough when the store emits on a different thread from the one that calls execute, which is probable for a settings stream but still has to be checked. Disposal can stop future deliveries, but it cannot call back an onNext that has already begun. Such a call carries on through dispatch and reaches update, however long ago its observer was replaced.

Take a first execute that creates observer A, whose Outcome "old" has just entered onNext when the thread is paused. A second execute disposes A, stores B and subscribes it, and B publishes "new". When A's thread resumes, the present lines call update with "old", so the flow goes from "new" back to "old" and stays there until B emits again. With the new lines, dispatch finds that the field holds B while it is running in A, returns, and the flow keeps "new".

Clearing has the same gap. At present onCleared disposes the observer but leaves it in the field, so even an identity check in dispatch would let a late Outcome through. I therefore set the field to null as part of clearing. A delivery already under way then finds null instead of itself and is dropped. The comment that explains why the field is kept has to change too, because a later execute will now find nothing to dispose rather than a disposed observer.

The check alone would still leave a window. If dispatch compared the field, and another thread replaced the observer and published before the first reached update, the stale value would win again. Making the field volatile would cure visibility but not this. So the comparison and the update happen under one lock, and replacing or clearing the field takes the same lock. Either an Outcome is published while its observer is current, or it is dropped.

I considered checking the observer's upstream for DISPOSED inside dispatch, since subscribe already reads that state. It has the same gap between check and write, and it answers a slightly different question: whether a subscription has ended, not whether it is the one whose results count. Identity against the field says exactly that, and it works the same for replacement and for clearing.

Overlapping executes show a second weakness with the same cause. Suppose two threads both find a null field. One stores X, reads it back and hands it to the store; the other then stores Y over it without ever having seen X. X stays subscribed, nothing holds it any more, and it goes on publishing. In another interleaving both threads read the field after Y is stored, so Y goes to the store twice and X never does. Swapping the field under the lock means whoever stores Y always gets X back and disposes it.

For the second interleaving, resubscribe should not read the field at all. I have subscribe return the observer it has just built, and that is what goes to the store. Each execute then subscribes its own observer exactly once. The null check there disappears, because a returned fresh observer cannot be null. If an observer is replaced or cleared before it reaches the store, it arrives already disposed or is disposed right after by the thread that took it out of the field; an observer of this kind probably refuses its upstream once disposed, which is worth confirming, and its Outcomes would be dropped in any case.

I keep the lock narrow. Disposing an observer and calling observePayload both happen outside the synchronized blocks, because either may run code that belongs to the store, and holding a lock across that invites deadlock. The update call does have to sit inside. If a collector reacts on the same thread by calling execute, the lock is reentrant, so it does not block itself.

The order that matters to the store is kept. The old observer is still disposed before the new one is subscribed, and an observer that is already DISPOSED is still not disposed again. The only shift is that the field changes before disposal rather than after it, which is what makes the old observer lose its right to publish at once. If the store emits synchronously during observePayload, the fresh observer is already in the field, so that first Outcome is published as before.

Callers need nothing new. The program builds the presenter from a resolved SettingsStore3 alone, and the lock is created along with the field, so construction keeps its shape. The null check on the data still runs before anything else in dispatch, even for an Outcome that will be dropped. The class comment says that every emitted Outcome is published, which stops being true, so it has to describe the latest subscription and the dropping of late ones.

A test can use a fake store that keeps the observers it is given. After two executes, calling onNext on the second and then on the first should leave the second's Outcome in the results. After onCleared, calling onNext on the last observer should leave the results untouched, and a further execute should give the store a new observer whose Outcome is published. With a single execute, each Outcome should arrive as it does now. The overlapping case is harder to force, but running many executes from two threads should end with every observer but one disposed and none received twice.

@@ -1,9 +1,11 @@
 /*
  * Turns each execute call into a new subscription to the settings store's payload stream, and
- * publishes every emitted Outcome into the inherited results state flow. Before each subscription,
- * subscribe disposes any previous observer that is not yet disposed, then builds a fresh one that
- * resubscribe hands to the store. onCleared disposes the current observer. Completion and error
- * callbacks leave the results flow unchanged.
+ * publishes the Outcomes of the latest subscription into the inherited results state flow. Before
+ * each subscription, subscribe puts a fresh observer in place of the previous one, disposes the
+ * previous one if it is not yet disposed, and returns the fresh one, which resubscribe hands to
+ * the store. onCleared detaches and disposes the current observer. An Outcome that still arrives
+ * from a replaced or detached observer is dropped. Completion and error callbacks leave the
+ * results flow unchanged.
  */
 package app.ui;
 
@@ -23,8 +25,13 @@
     private static char keyChar;
     private final SettingsStore3 settingsStore;
     /**
-     * Null until the first execute, then replaced on every execute; it is the only subscription
-     * this presenter holds.
+     * Guards the observer field, and makes checking that an observer is still the current one and
+     * publishing its Outcome a single step.
+     */
+    private final Object observerLock = new Object();
+    /**
+     * The only observer whose Outcomes are published. Null until the first execute and again after
+     * onCleared, replaced on every execute; read and written only under observerLock.
      */
     private Observer3<Outcome<Payload>> observer;
 
@@ -79,13 +86,9 @@
         long j = 0x00L;
         ExpandableListView.getPackedPositionChild(j);
         ViewConfiguration.getGlobalActionKeyTimeout();
-        // This must run before the field is read below, so the store receives the newly created
-        // observer and not the one just disposed.
-        subscribe();
-        Observer3<Outcome<Payload>> observer = this.observer;
-        if (observer != null) {
-            settingsStore.observePayload(observer);
-        }
+        // The observer comes from subscribe and not from the field, which another execute or
+        // onCleared may already have changed, so no observer reaches the store twice.
+        settingsStore.observePayload(subscribe());
     }
 
     @Override
@@ -96,27 +99,23 @@
 
     @Override
     public final void onCleared() {
-        // The field is not cleared here, so a later execute finds this observer DISPOSED and does
-        // not dispose it a second time.
-        Observer3<Outcome<Payload>> observer = this.observer;
-        if (observer != null) {
-            observer.dispose();
+        // The field is cleared before disposal, so an Outcome already on its way no longer finds
+        // its observer current, and a later execute has nothing left to dispose.
+        Observer3<Outcome<Payload>> cleared;
+        synchronized (observerLock) {
+            cleared = this.observer;
+            this.observer = null;
+        }
+        if (cleared != null) {
+            cleared.dispose();
         }
     }
 
-    // Disposes the previous observer unless it is already disposed, then creates a fresh one.
-    private final void subscribe() {
-        Observer3 current = this.observer;
-        // A null field or an already DISPOSED observer skips disposal; any other state disposes
-        // the old observer.
-        if (current == null || current.upstream.get() != DisposalState.DISPOSED) {
-            Observer3<Outcome<Payload>> previous = this.observer;
-            if (previous != null) {
-                previous.dispose();
-            }
-        }
+    // Makes a fresh observer the current one, disposes the one it replaces unless that is already
+    // disposed, and returns the fresh one.
+    private final Observer3<Outcome<Payload>> subscribe() {
         final PresenterBase presenter = this;
-        this.observer = new Observer3<Outcome<Payload>>() {
+        Observer3<Outcome<Payload>> fresh = new Observer3<Outcome<Payload>>() {
 
             @Override
             public final void onNext(Outcome<Payload> data) {
@@ -131,8 +130,15 @@
             private void dispatch(Outcome<? extends Payload> data) {
                 Preconditions3.checkNotNull(data, "");
                 Color.argb(0x00, 0x00, 0x00, 0x00);
-                ((StateFlow2) PresenterBase.resultStateOf(new Object[]{presenter}, -1196956713, 1196956713,
-                        (int) System.currentTimeMillis())).update(data);
+                synchronized (presenter.observerLock) {
+                    // A replaced or cleared observer can still deliver an Outcome that was under
+                    // way when it was disposed; that one must not reach the results flow.
+                    if (presenter.observer != this) {
+                        return;
+                    }
+                    ((StateFlow2) PresenterBase.resultStateOf(new Object[]{presenter}, -1196956713, 1196956713,
+                            (int) System.currentTimeMillis())).update(data);
+                }
             }
 
             @Override
@@ -142,5 +148,15 @@
                 TextUtils.getTrimmedLength("");
             }
         };
+        Observer3 previous;
+        synchronized (observerLock) {
+            previous = this.observer;
+            this.observer = fresh;
+        }
+        // A null or already DISPOSED previous observer skips disposal; any other state disposes it.
+        if (previous != null && previous.upstream.get() != DisposalState.DISPOSED) {
+            previous.dispose();
+        }
+        return fresh;
     }
 }
